Option values in a domain document can only be given in a `value` attribute. Today `<option name="code-table-name">Gender</option>` silently stores no value. Values should also be readable from the element's text, which is easier to write for long or multi-line settings.

When `startElement` meets an `option` inside an `options` element, it puts the `name` attribute into the options map with `attributes.getValue("value")` as the value. The handler has no `characters` override, so any text inside the element is ignored. For `<option name="code-table-name">Gender</option>` the map gets `code-table-name` mapped to null. The author clearly meant something, and the domain ends up with an unset option without any error.

I want to support the text form and keep the attribute form exactly as it is. When the `value` attribute is present, the entry is stored at once, as today. When it is absent, I remember the option name and start collecting text in a StringBuilder. A new `characters` override appends to that builder only while one is open. The `option` end tag then stores the collected text. `endElement` currently returns straight away for anything that is not `domain`, so it needs one branch before that check to close the option.

I considered making the text win over the attribute, or joining the two. Letting the attribute win is the least surprising choice, and it leaves every existing document unchanged. I trim the collected text, because pretty-printed documents wrap values in newlines and indentation. If the trimmed text is empty, I store null rather than an empty string. That way `<option name="x"/>` and an option holding only whitespace still give a null value, just as they do now. The cost is that a value made only of spaces, or one that needs leading or trailing spaces, cannot be written as text. It can still be written with the attribute.

Some edge cases. SAX may deliver text in several `characters` calls, and appending handles that. Text from any nested element inside an option is appended too, which is harmless. `optionText` is only opened inside the `options != null` branch, so the map exists when the option ends. `optionText` is reset to null at the option's end tag, so whitespace between later elements is not collected. A test should check three things: the text form gives "Gender", the attribute form still gives its value, and an empty option still gives null.

@@ -65,6 +65,12 @@
   /** Options of the domain being read; null while it has no options element. */
   private Map<String, String> options;
 
+  /** Text of the option being read when it has no value attribute; null otherwise. */
+  private StringBuilder optionText;
+
+  /** Name of the option whose text is being read. */
+  private String optionName;
+
   /**
    * @param domainFactory creates the domains.
    * @param optionsFactory creates the options plug-ins.
@@ -100,7 +106,23 @@
     } else if (kOptionsElement.equals(name) && domainName != null) {
       options = new HashMap<String, String>();
     } else if (kOptionElement.equals(name) && options != null) {
-      options.put(attributes.getValue("name"), attributes.getValue("value"));
+      final String value = attributes.getValue("value");
+      if (value == null) {
+        optionName = attributes.getValue("name");
+        optionText = new StringBuilder();
+      } else {
+        options.put(attributes.getValue("name"), value);
+      }
+    }
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public void characters(final char[] ch, final int start, final int length) {
+    if (optionText != null) {
+      optionText.append(ch, start, length);
     }
   }
 
@@ -112,6 +134,12 @@
     throws SAXException {
     final String name = localName == null || localName.length() == 0 ? qName : localName;
 
+    if (kOptionElement.equals(name) && optionText != null) {
+      final String value = optionText.toString().trim();
+      options.put(optionName, value.length() == 0 ? null : value);
+      optionText = null;
+      return;
+    }
     if (!kDomainElement.equals(name)) {
       return;
     }
